Code that shows a tooltip has no way to learn that the bubble has closed, so it cannot, for example, bring up the next hint. Let callers optionally be told when a bubble closes. A bubble replaced by showing the same tooltip again should not count.

The tooltip keeps its PopupWindow in a private field and offers nothing that reports when that window goes away. With the default durationMillis of 6000, show schedules a dismiss that long after display, and a caller who wants to react can only guess at the moment with a timer of its own. That guess is wrong as soon as the bubble closes early for any other reason.

PopupWindow already has an OnDismissListener, called when a showing window is dismissed, so I can hand the caller's listener to the popup. I prefer this to calling it from the tooltip's own dismiss code, which would need an extra check to avoid reporting a popup that is already closed. Reusing the platform interface also avoids a new type and an import. The setter follows the same CrashGuard pattern as the rest of the class.

Repeated show calls need care. The present code dismisses the previous popup before building the next one, and with a listener attached that would report a close while the tooltip is merely being replaced. So I detach the listener from the old popup first. Take one tooltip shown twice while the first bubble is still up: today nobody is told anything; with the change the replacement is silent and the second bubble's close gives one call. Without the detaching there would be two. For a single show with 6000, the caller gets one call when the popup is dismissed, instead of none.

The listener is read when the popup is created, so setting it later affects only the next show, which the field comment should say. Null is the default and PopupWindow accepts it, so existing callers see no difference. A test should pin down one call per closed bubble, no call on replacement, and no failure with no listener set.

@@ -36,6 +36,11 @@
      * disables the automatic dismiss.
      */
     private long durationMillis = 6000;
+    /**
+     * Handed to the popup in show, so a listener set later applies from the next show; null means
+     * nobody is told.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     private PopupWindow popupWindow;
     private TooltipView tooltipView;
 
@@ -96,13 +101,16 @@
             tooltipView.measure(widthSpec, heightSpec);
 
             // Dismissing the previous popup keeps repeated show calls from leaving an earlier
-            // window on screen.
+            // window on screen. Its listener is detached first, because being replaced does not
+            // count as closing.
             if (popupWindow != null) {
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
             }
             popupWindow = new PopupWindow(tooltipView,
                     tooltipView.getMeasuredWidth(),
                     tooltipView.getMeasuredHeight());
+            popupWindow.setOnDismissListener(dismissListener);
             popupWindow.showAsDropDown(anchorRef.get());
             // Must follow showAsDropDown, because updateArrow returns early unless the popup is
             // showing, and isAboveAnchor reflects where the popup was placed.
@@ -149,6 +157,15 @@
         }
     }
 
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if (CrashGuard.isDisabled(this)) return;
+        try {
+            this.dismissListener = listener;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
+        }
+    }
+
     class TooltipView extends FrameLayout {
         private ImageView topArrow;
         private ImageView bottomArrow;
